The pending and paid previews of the account-to-account payment screen get a fresh random transaction ID every time they run. The two therefore never share the same sample payment, and neither shows the same data twice. Both should show one stable transaction, identical on every run, and differ only in payment status, so that any visual difference between them can be trusted.

The pending and paid previews each build their own AccountToAccountState by hand. The amount, the currency, the QR drawable, the dialog flag and the countdown of 560 agree in both, and transactionState is the one field meant to differ. The transactionId breaks that, because each lambda calls UUID.randomUUID() in its body. The ID is drawn again on every execution, including any recomposition that re-runs the lambda, and it is drawn separately for the two previews. The file header even records this as behaviour.

For example, rendering the pending preview twice today gives two unrelated IDs, and the paid preview gives a third. If the screen prints the ID, which I still have to check, its text changes between renders for no reason, and a side-by-side look at pending and paid shows a difference that has nothing to do with status. With the new lines, all three renders carry 123e4567-e89b-12d3-a456-426614174000, and only PENDING versus PAID separates the states.

The smallest cure would be a fixed ID pasted into both lambdas, but that leaves two copies of six fields that have to agree by hand, which is how such pairs drift apart. Wrapping the random call in remember would hold the ID steady within one composition, yet the two previews would still disagree, and a fresh render would still draw a new value. So I prefer a constant ID plus one private composable that builds the shared state and takes only the status as its parameter. What is supposed to differ is then the only thing a preview can pass.

The helper has to be composable because it reads LocalContext.current to decode the QR drawable, and both callers are composable lambdas, so that works. The bitmap is still decoded on each run, as now; its content comes from the same resource, so I leave that alone. The ID is a top-level value parsed with UUID.fromString, which throws on malformed text, so the literal must be a well-formed UUID, and it is. I keep the helper and the ID private, since nothing beyond these previews needs them, and the names and types of both preview values stay as they are. The header sentence about a new random ID becomes false, so it has to describe the shared fixed one instead.

A check should call the helper once with PENDING and once with PAID inside a composition and confirm that transactionId, totalAmount, currency, showLeavingDialog and countdown agree while transactionState differs. Comparing whole state objects is the wrong assertion, because each call decodes its own Bitmap instance. Comparing the IDs directly relies on AmsTransactionID having value equality or on both calls returning the same instance; the second holds here if it is an ordinary class, because both read one top-level value. Rendering either preview twice should also give the same ID both times.

@@ -2,8 +2,8 @@
  * Supplies preview inputs for the account-to-account payment screen, plus a success icon slot.
  * Each preview builds a config whose six callbacks do nothing and a state object for one case:
  * pending, paid, or one with only amount and currency set. The pending and paid cases decode a
- * bundled drawable into a Bitmap for the QR code. They also create a new random transaction ID
- * each time the lambda runs.
+ * bundled drawable into a Bitmap for the QR code. They share one fixed transaction ID, so they
+ * differ only in payment status and show the same data on every run.
  */
 package com.jaldeno.atom.ui.account.compose.accountToAccount
 
@@ -40,17 +40,26 @@
             onLeaving = {},
             onLeaveImmediately = {}
         ),
-        status = AccountToAccountState(
-            transactionId = AmsTransactionID(UUID.randomUUID()),
-            totalAmount = BigDecimal.TEN,
-            currency = Currency.getInstance("CZK"),
-            transactionState = AccountPaymentStatus.PENDING,
-            qrCode = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.qr_code_image),
-            showLeavingDialog = false,
-            countdown = 560
-        )
+        status = previewStateWithQrCode(AccountPaymentStatus.PENDING)
     )
 }
+
+private val previewTransactionId = AmsTransactionID(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))
+
+/**
+ * Sample payment shared by the pending and paid previews. Only the status is a parameter, so the
+ * two cannot drift apart in any other field.
+ */
+@Composable
+private fun previewStateWithQrCode(transactionState: AccountPaymentStatus) = AccountToAccountState(
+    transactionId = previewTransactionId,
+    totalAmount = BigDecimal.TEN,
+    currency = Currency.getInstance("CZK"),
+    transactionState = transactionState,
+    qrCode = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.qr_code_image),
+    showLeavingDialog = false,
+    countdown = 560
+)
 
 internal val paymentScreenPaidPreview: @Composable () -> Unit = {
     LocalContext.current.resources
@@ -64,15 +73,7 @@
             onLeaving = {},
             onLeaveImmediately = {}
         ),
-        status = AccountToAccountState(
-            transactionId = AmsTransactionID(UUID.randomUUID()),
-            totalAmount = BigDecimal.TEN,
-            currency = Currency.getInstance("CZK"),
-            transactionState = AccountPaymentStatus.PAID,
-            qrCode = BitmapFactory.decodeResource(LocalContext.current.resources, R.drawable.qr_code_image),
-            showLeavingDialog = false,
-            countdown = 560
-        )
+        status = previewStateWithQrCode(AccountPaymentStatus.PAID)
     )
 }
 
